The profile field editor always offers Save and always calls the server, even when the user has not changed anything. Opening a field and tapping Save right away sends the same value again, shows the progress dialog and reports a "change" back to the caller that is no change at all. The editor should only offer Save once the text differs from the value it opened with. If a save happens anyway with nothing changed, the screen should simply close with no request, and the caller should be told nothing changed.

Right now onCreate reads the field key, label and current value from the intent, puts the value into the EditText with the cursor at the end, and sets up the title bar's right button as Save. The button is always visible and always enabled. save() trims the text, refuses a blank result with the "empty" toast, and otherwise calls UserService.saveAccountInfo with the value and the column. On success it sets RESULT_OK with "change_column" and "change_value" and finishes.

Nothing in that path compares the typed text with the value the screen was opened with. So the common case of opening a field, looking at it and tapping Save sends a request whose only effect is a blocking progress dialog and a round trip. Worse, the caller gets RESULT_OK and a change_value equal to what it already had, so it probably refreshes its view or local copy for nothing. Callers can't tell a real change from a no-op.

I want two things that both rest on knowing the opening value. First, the Save button should be disabled until the text actually differs, so the user can see there is nothing to save. Second, save() itself should refuse to send an unchanged value and just close. The button state alone is not enough, because a click that is already queued, or a later tweak to the listener, could still reach save(). The check in save() is what actually guarantees no request goes out. I keep both.

To do this I need the opening value kept in a field, and the Save button kept as a field instead of a local in onCreate, so that a text watcher and a small helper can enable or disable it. I store the original in trimmed form, with null turned into "". save() already compares and sends the trimmed text, so comparing trimmed with trimmed is the consistent choice. A helper that compares the trimmed current text with originalValue drives setEnabled on the button. A TextWatcher on valueView calls it after every text change, and onCreate calls it once after the watcher is attached so the initial state is right.

The alternative the code suggests is to compare the raw, untrimmed strings. That would let a user fix a stored value with a stray trailing space by just tapping Save, because the trimmed value would differ from the raw original. But it would also enable Save the moment the screen opens for any such value, and typing a trailing space into an unchanged field would enable it too. The result on the server would be identical to what is already there, apart from whitespace. I accept the small loss. A whitespace-only difference counts as no change, which matches how save() has always treated surrounding spaces.

For the unchanged case in save(), I place the check after the blank check, not before it. If a user clears a field that had a value, the trimmed text is "" and differs from the original, so Save is enabled and tapping it still shows the same mx_kc_edit_empty toast as today. If the original was itself empty or missing, a blank text equals originalValue, the button stays disabled, and the toast simply isn't reachable. That seems right, since there is nothing to save. Keeping the blank check first means that whenever both conditions could hold, the existing message still wins.

When save() finds the value unchanged it calls finish() without setResult. The activity result therefore stays at the default RESULT_CANCELED with no data, exactly what the caller sees today when the user presses the back arrow. A caller that only reacts to RESULT_OK, as the contact "me" screen that launches this editor probably does, needs no change. A caller that blindly read change_value on every return would already be broken by the back button, so this adds no new case for it.

Two examples. The screen opens with item_value "Alice". Today the Save button is live, and tapping it sends "Alice" with the column, shows the dialog, and returns RESULT_OK with change_value "Alice". With the new lines, originalValue is "Alice", the trimmed text "Alice" equals it, and the button is disabled. If the user types so the box holds "Alicia", the watcher enables it, and tapping sends "Alicia" and returns RESULT_OK with change_value "Alicia" as before. Second example: item_value is missing. Today the box is empty and tapping Save shows the empty toast. Now originalValue is "", the button starts disabled, and it becomes enabled only once some non-space character is typed.

Rotation and recreation need a thought. onCreate runs again, sets originalValue from the same intent extra, attaches a fresh watcher and calls the helper. The EditText then restores its saved text after onCreate, and that restore fires afterTextChanged on the new watcher, so the button reflects the restored text and not the intent value. Because the helper only reads the current text and the field, there is no stale state to carry across.

A disabled title button probably also looks disabled, if the layout's button uses a state-aware background or text colour. I can't rely on that for behaviour, which is another reason the guard in save() stays. Apart from the new field, the Save button keeps its text, visibility and click handling as before. The failure path is untouched: the screen stays open, the text stays, and since the text still differs from the original the button stays enabled for a retry.

Comments need to follow. The file header says save() trims and checks the text and then sends it. The class Javadoc says saving sends the value and answers RESULT_OK. Both should now mention that an unchanged value is not sent and the screen closes without a result. A test should pin down that with an intent value of "Alice" the title right button starts disabled. It should check that setting the text to "Bob" enables it and setting it back to "Alice" or "Alice " disables it again. It should also check that calling save with unchanged text finishes the activity with RESULT_CANCELED and makes no saveAccountInfo call. The existing profile test that builds this activity with an intent still constructs it the same way. Any of its steps that expected a request for an unchanged value would now see the screen close instead, which is the behaviour this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Shows one profile value in a text box and saves it through UserService.saveAccountInfo. onCreate
- * copies the field key and label from the intent and fills the box. save() trims and checks the
- * text, then sends it together with the key. Its success callback hands the key and the new value
- * back to the caller before closing the screen.
+ * copies the field key and label from the intent and fills the box. The save button is only enabled
+ * while the trimmed text differs from the value the screen was opened with. save() trims and checks
+ * the text, closes without a request when it is unchanged, and otherwise sends it together with the
+ * key. Its success callback hands the key and the new value back to the caller before closing the
+ * screen.
  */
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 /**
  * Edits one field of the current user's profile: "edit_item" is the field (the column the server
  * knows it by), "item_name" its label and "item_value" its value. Saving sends it
- * (SAVE_ACCOUNT_INFO) and answers RESULT_OK with "change_column" and "change_value".
+ * (SAVE_ACCOUNT_INFO) and answers RESULT_OK with "change_column" and "change_value". An unchanged
+ * value (compared after trimming) is not sent; the screen closes with RESULT_CANCELED and no data.
  */
 public class EditAccountChangeItemActivity extends BaseActivity {
 
@@ -47,6 +52,17 @@
      */
     private String itemName;
 
+    /**
+     * Title bar save button; enabled only while the text differs from {@link #originalValue}.
+     */
+    private Button saveButton;
+
+    /**
+     * The value the screen was opened with, trimmed, or "" when none was given. Compared with the
+     * trimmed text to decide whether there is anything to save.
+     */
+    private String originalValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
         column = getIntent().getStringExtra(EXTRA_EDIT_ITEM);
         itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
         String value = getIntent().getStringExtra(EXTRA_ITEM_VALUE);
+        // Kept in trimmed form, the same way save() treats the typed text.
+        originalValue = value == null ? "" : value.trim();
 
         ((TextView) findViewById(R.id.title_name)).setText(itemName);
         ImageButton back = (ImageButton) findViewById(R.id.title_left_button);
@@ -71,15 +89,43 @@
             // selection 5.
             valueView.setSelection(value.length());
         }
-        Button save = (Button) findViewById(R.id.title_right_button);
-        save.setText(R.string.mx_save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.title_right_button);
+        saveButton.setText(R.string.mx_save);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Save is only offered once the text differs from the value the screen was opened with.
+        // Restored text after recreation also passes through this watcher.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the trimmed text differs from the value the screen was opened with.
+     */
+    private boolean isChanged() {
+        return !originalValue.equals(valueView.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isChanged());
     }
 
     private void save() {
@@ -89,6 +135,12 @@
         // Blank input is refused here, and nothing is sent.
         if ("".equals(value)) {
             AppUtils.showToast(this, getString(R.string.mx_kc_edit_empty, itemName), Toast.LENGTH_SHORT);
+            return;
+        }
+        // An unchanged value needs no request: the screen closes and the caller gets RESULT_CANCELED
+        // with no data, as if back had been pressed.
+        if (value.equals(originalValue)) {
+            finish();
             return;
         }
         new UserService().saveAccountInfo(value, column, new ApiCallback(this, true,
